Every Displayant always shows a floating name tag, because the renderer answers "yes" to the name tag question for every entity, whatever its state. That is right for the mod's own registration, but there is no way to get ordinary mob name tag behaviour from the same renderer. Anyone who wants Displayants to show tags only the way other mobs do has to copy the whole class. The renderer should let that behaviour be chosen when it is built. The existing registration must keep today's always-on tags unchanged.

The renderer overrides m_5936_ with a body that returns true unconditionally. Its javadoc says this is deliberate: it returns true for every Displayant instead of leaving the answer to MobRenderer. The header comment says the same. So a name tag is always drawn, even for a Displayant nobody has named and nobody is looking at. The choice is hard-wired into the override. The renderer has nothing that could carry a different decision, so the only way to change it is to edit or duplicate the class.

The need is a small option on the renderer, not a change of default. The renderer is registered with the method reference DisplayantRenderer::new passed to registerEntityRenderer. That registration has to keep compiling and keep drawing tags on every Displayant, so the one-argument constructor has to stay and has to mean "always show". I plan a second constructor that takes a boolean for the name tag behaviour. The existing constructor delegates to it with true. The super call, with the baked ModelDisplayant layer in an AnimatedModel and the 0.1 shadow radius, moves into the two-argument constructor unchanged, together with its shadow comment.

The method reference still resolves cleanly after that. A provider is built from a single Context, and only the one-argument constructor has that shape. The overload with the extra boolean takes two arguments, so it cannot be picked by mistake and the reference is not ambiguous.

I considered other ways to make this configurable. One is a mutable setter or a static switch. A static switch would apply to every renderer instance at once, and a setter would let the answer change halfway through the renderer's life. A final field set in the constructor is simpler and fits how the renderer is already built: everything is fixed in the constructor and the AnimatedModel is created once there. I also considered deciding per entity, for example by looking at the entity's name, and rejected it. That means guessing what counts as "named", and MobRenderer already has its own rule. When the option is off, the override just returns super.m_5936_(entity), so whatever MobRenderer and LivingEntityRenderer decide is what the player sees. As far as I know, that rule probably shows the tag only for custom-named mobs under the crosshair, but the renderer does not need to know the details.

With the field true, the method returns true before reaching super, exactly as today. With it false, the result is whatever the parent returns. The javadoc on m_5936_ currently says it returns true for every Displayant, whatever its state. Once the behaviour is optional that is no longer true, so I reword it to describe both branches. The file header says the override returns true for every entity, and I extend it to say that this is the default and a renderer built with the flag off defers to MobRenderer. I also add a short javadoc on the field and on the new constructor so the meaning of true and false is clear at the call site.

Two examples. Take an unnamed Displayant that the player is not looking at, drawn by the registered renderer. Today m_5936_ returns true and the tag is drawn. Afterwards the one-argument constructor sets the field to true, m_5936_ still returns true, and nothing changes. Take the same entity drawn by a renderer built with false. Today that configuration cannot exist. Afterwards m_5936_ returns super.m_5936_(entity), which for an unnamed mob is probably false, so no tag is drawn.

The AnimatedModel, the walk2 and damage animations and the texture path are untouched; the option only affects the name tag decision. A test should pin down three things. A renderer from the one-argument constructor answers true for any Displayant. A renderer built with true does the same. A renderer built with false gives the same answer as MobRenderer's implementation for the same entity. Building the renderer needs a real EntityRendererProvider.Context and a baked layer, so this is probably easier to check in a client-side game test than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders the Displayant with a fixed texture, a small shadow and a keyframe-animated model built
- * from the baked ModelDisplayant layer. The renderer also overrides m_5936_ so that it returns
- * true for every entity. AnimatedModel shares its root part with a HierarchicalModel and calls it
+ * from the baked ModelDisplayant layer. By default the renderer also overrides m_5936_ so that it
+ * returns true for every entity; a renderer built with alwaysShowName set to false leaves that
+ * answer to MobRenderer instead. AnimatedModel shares its root part with a HierarchicalModel and calls it
  * before the base model's m_6973_. That animator applies walk2 from the limb values and then the
  * damage animation from animationState1.
  */
@@ -18,21 +19,38 @@
 import lorvavan.entity.DisplayantEntity;
 
 public class DisplayantRenderer extends MobRenderer<DisplayantEntity, ModelDisplayant<DisplayantEntity>> {
+    /**
+     * Whether every Displayant gets a name tag. When false, MobRenderer decides as it does for
+     * other mobs.
+     */
+    private final boolean alwaysShowName;
+
     public DisplayantRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+    /**
+     * Builds the renderer with a choice of name tag behaviour. Passing true keeps the tag on every
+     * Displayant; passing false shows it only when MobRenderer would.
+     */
+    public DisplayantRenderer(EntityRendererProvider.Context context, boolean alwaysShowName) {
         // The shadow radius is 0.1, the same as the anchor stand's.
         super(context, new AnimatedModel(context.m_174023_(ModelDisplayant.LAYER_LOCATION)), (float) 0.1);
+        this.alwaysShowName = alwaysShowName;
     }
     @Override
     public ResourceLocation m_5478_(DisplayantEntity entity) {
         return new ResourceLocation("lorvavan:textures/entities/displayant.png");
     }
     /**
-     * Returns true for every Displayant, whatever its state, instead of leaving this answer to
-     * MobRenderer.
+     * Returns true for every Displayant, whatever its state, when this renderer was built to always
+     * show names. Otherwise the answer is left to MobRenderer.
      */
     @Override
     protected boolean m_5936_(DisplayantEntity entity) {
-        return true;
+        if (this.alwaysShowName) {
+            return true;
+        }
+        return super.m_5936_(entity);
     }
     private static final class AnimatedModel extends ModelDisplayant<DisplayantEntity> {
         private final ModelPart root;
